When the redocumentation lookup finds a diogenes name in an ECU's last context, the log still reports an error that no name is available. When that context has no name, a warning claims a fallback is in use. Each message should appear only when true, so logs can be trusted. Returned names and caching stay unchanged.

The cause is that isDiogenesNameValid keeps its value from before the fallback, and the last branch uses it for two different questions. For the cache that is right: only a name read first-hand may be stored. For the summary error it is wrong, because by then diogenesNameForRedoc may hold a perfectly good name from the last context. The warning has the opposite flaw: it is written as soon as getEcuContext succeeds, without looking at what getEcuDiogenesNameForRedoc gave back.

Take an ECU with no first-hand name whose last context holds "ABC". Today the log gets the fallback warning with diogenesNameForRedoc=ABC and then the error that there is no name in summary, while "ABC" is returned. With the change only the warning is written, and "ABC" is still returned and still not cached. If the context holds null instead, today's log says a fallback is used with diogenesNameForRedoc=null and then reports the error; afterwards only the error remains, which is the true statement.

The tempting short fix is to recompute isDiogenesNameValid after the fallback. That would silence the false error, but it would also let the context's name into diogenesNameForRedocCache, where it could mask a name the ECU itself reports later. So I keep that flag as it is and give the fallback its own result, isFallbackNameValid, which starts as false. It decides both the warning and whether the summary error applies, so the two messages cannot contradict each other. The comment above the cache block describes the false error as current behaviour, so it has to change too.

If getEcuContext throws EcuContextException, the new flag stays false, so the debug line and the summary error both appear as before. An empty name from the context counts as no name, like null. Tests should pin down the returned value and the messages for a usable, an empty and a null context name and for the exception, and should check that a name obtained through the fallback does not enter the cache.

@@ -108,28 +108,33 @@
 
 		// The fallback takes the name from the ECU's last context; if there is none, the
 		// EcuContextException is only logged and the null or empty name stays.
+		boolean isFallbackNameValid = false;
 		if ( !isDiogenesNameValid ) {
 			EcuContext lastValidContext;
 			try {
 				lastValidContext = getEcuContext( ecu );
 				diogenesNameForRedoc = lastValidContext.getEcuDiogenesNameForRedoc();
-				logger.warn( "No diogenesname for redocumentation available - use fallback diogenesName from lastValidEcuContext diogenesNameForRedoc=" +
-						diogenesNameForRedoc );
+				isFallbackNameValid = (diogenesNameForRedoc != null) && !diogenesNameForRedoc.isEmpty();
+				if ( isFallbackNameValid ) {
+					logger.warn( "No diogenesname for redocumentation available - use fallback diogenesName from lastValidEcuContext diogenesNameForRedoc=" +
+							diogenesNameForRedoc );
+				}
 			} catch ( EcuContextException e ) {
 				logger.debug( "No ecu context for getting fallback diogenesNameForRedoc available!", e );
 			}
 
 		}
 
-		// The flag still holds its value from before the fallback. A name found in the last
-		// context is therefore returned but not cached, and the summary error is still logged.
-		// Only names read first-hand enter the cache, and an existing entry is never overwritten.
+		// isDiogenesNameValid still holds its value from before the fallback. A name found in the
+		// last context is therefore returned but not cached. Only names read first-hand enter the
+		// cache, and an existing entry is never overwritten. The summary error is logged only if
+		// the fallback gave no name either.
 		if ( isDiogenesNameValid ) {
 			if ( !diogenesNameForRedocCache.containsKey( ecu ) ) {
 				diogenesNameForRedocCache.put( ecu, diogenesNameForRedoc );
 			}
 		}
-		else {
+		else if ( !isFallbackNameValid ) {
 			logger.error( "In summary there is no diogenesName for redocumentation available" );
 		}
 		return diogenesNameForRedoc;
